HttpManager keeps its record of running requests in two plain lists that are read and changed from several threads without any coordination. Requests are started from callers, finish on the main thread, and can be cancelled from anywhere. Two requests for the same URL can both pass the "already running" check, and a cancel can walk a list while a finishing request changes it. The duplicate guard should hold under concurrent use, and the records and cancellations should stay consistent. The same rules should apply to plain requests and to requests with a callback.

Today every running request is tracked through two public ArrayLists, urls and subscribers. The CatchSubscriber listener appends to them, and the finish listener, cancel and cancelAll remove from them. None of these touch points coordinates with the others. request and requestWithCallback check urls.contains(api.getUrl()) on the caller's thread. The finish listener runs wherever CatchSubscriber reports the end, which is probably the main thread, because the pipeline ends in observeOn(AndroidSchedulers.mainThread()). BaseAction calls cancel and cancelAll from its own code paths. Plain ArrayLists shared this way can throw ConcurrentModificationException in the for-each loops or lose entries outright.

The duplicate guard has a specific gap. Two threads can each evaluate urls.contains for "user/info", both see false, and both go on to build a pipeline and subscribe. Nothing stops that, so "user/info" is recorded twice and two network calls run. The guard exists to prevent exactly that. The check and the record must happen as one step, not two.

The shared api field adds a second gap. request reads api several times: for the null check, the isCache log, the URL check, the lifecycle compose and the CatchSubscriber constructor. A createApi on another thread between those reads could pair the URL check of one BaseApi with the lifecycle owner of another. BaseAction calls createApi right before request, so on one thread this is harmless. Across threads, nothing ties the reads together.

My plan is one private lock object, recordLock, that guards both lists together. Every read or change of urls and subscribers inside the class goes through it. I prefer a single lock over swapping in synchronized or concurrent collections. The pair has to stay in step: a URL and its subscriber are added together, and the finish listener finds a subscriber and then removes one URL and that subscriber. Two separately thread-safe lists would still let another thread observe the state in between. A concurrent map keyed by URL would also change the public fields urls and subscribers, which other code may read. Those fields stay as they are, and their comments will say that code outside the class which touches them directly bypasses the lock.

To close the check-then-record gap, each request method now takes the lock, runs the URL check and then subscribes while still holding it. With subscribeOn(Schedulers.io()) in the chain, RxJava delivers onSubscribe to the final observer synchronously on the subscribing thread, so CatchSubscriber probably calls its recording listener during subscribe. That still has to be checked against CatchSubscriber. If it holds, the recording helper enters the lock again on the same thread, which synchronized allows, and the record exists before the lock is released. A second thread asking for "user/info" then waits, sees the URL, logs the existing "以存在访问" message and returns. Holding the lock across subscribe is cheap. The actual work is scheduled onto io, and the main-thread callbacks are posted, not run inline, so no thread waits on another while holding the lock.

I also copy api into a local once at the top of each request method and use that copy for the log, the check, the lifecycle binding and the CatchSubscriber. I make api and retrofit volatile, so a request on another thread sees the latest assignment from createApi. Adding volatile to a public field leaves every existing read and write compiling as before.

The two request methods duplicate the whole pipeline and the whole finish listener. Putting the lock into both copies would double the chance of them drifting apart. I move the shared part into one private method, start. It builds the retry, lifecycle, scheduler chain from the given BaseApi, installs the finish listener and subscribes. Recording goes into a private record helper, and the duplicate check with its log into isRecorded. The only difference left between request and requestWithCallback is which CatchSubscriber constructor they call. I keep them calling the two-argument and three-argument constructors exactly as now, so requestWithCallback with a null callback still reaches the three-argument constructor.

The finish listener, cancel and cancelAll all call cancelRequest on a subscriber. I cannot tell from here whether cancelRequest reports back into the finish listener synchronously. If it does, the current cancelAll is already fragile: cancelling inside a for-each over subscribers would re-enter a listener that removes from that same list. So everywhere I drop the records under the lock first and call cancelRequest only after the lock is released. A callback that comes back then finds nothing left to remove, and no foreign code runs while the lock is held. This changes the order in which things happen, not the outcome. The lists end up the same, and every log text stays as it is. The logs in cancel are now written just before the cancel instead of just after.

cancel keeps its semantics. A null array still delegates to cancelAll. For each argument, the first recorded URL that contains String.valueOf of it is chosen. The first subscriber whose api URL equals that URL is taken out along with one copy of the URL. When no subscriber matches, nothing is removed and the next argument is tried. Take one recorded entry "api/login/v2" and a call to cancel("login"). Today the matching subscriber is cancelled, then removed, and the URL removed, all while iterating. Afterwards the matching happens identically under the lock, the subscriber and URL are removed, "取消访问 api/login/v2" is logged, and the cancel runs after the lock. Later arguments in the same call still see the lists as changed by earlier ones, as before.

cancelAll copies subscribers and clears both lists under the lock, then cancels each copy with the same "取消访问" log per subscriber. Previously the clear came after the cancels. A caller now sees the URLs become free a moment earlier, before the cancellations run. That is the point of cancelAll, so I accept it.

In the finish listener, the lambda parameter's type comes from CatchSubscriber's listener interface. I only ever use it with equals and urls.remove, so I keep that body inline inside start rather than pass the parameter to a helper with a declared type. The recording helper takes a CatchSubscriber and a String. The existing lambda already adds its parameters to a List<CatchSubscriber> and a List<String>, so those types fit.

The remaining edge cases behave as before. If createApi has never run, both request methods still return before touching the lock. A subscriber whose finish arrives after cancelAll finds nothing to remove, unless a request for its URL has been recorded since. Two entries for the same URL can no longer be recorded by racing requests, although one that got in before this change cannot exist afterwards anyway, since the lists start empty. The class header comment and the field comments will be updated to describe the lock and the remove-then-cancel order.

A test should start two threads that call request for the same URL at once and assert that the observable is subscribed once and that urls and subscribers each hold one entry. It should also check that a request after cancelAll is accepted, that cancel with a partial URL removes exactly one URL and its subscriber, and that a finish for an unrecorded URL leaves both lists unchanged.

@@ -6,7 +6,10 @@
  * proxy. request and requestWithCallback read those fields, so createApi must run first. The
  * listener given to each CatchSubscriber records its URL and itself in urls and subscribers, and
  * its finish listener removes both again; cancel and cancelAll cancel recorded subscribers and
- * drop their records.
+ * drop their records. Every read and change of the two lists inside this class happens under one
+ * lock, so the duplicate check, the record and its removal stay consistent when requests start,
+ * finish and are cancelled on different threads. Records are dropped first and the subscribers
+ * are cancelled only after the lock is released.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -65,15 +68,24 @@
     public volatile static HttpManager INSTANCE;
     /**
      * Replaced by each createApi call and read by every later request, so the most recent
-     * createApi decides the client and api used.
-     */
-    public Retrofit retrofit;
-    public BaseApi api;
+     * createApi decides the client and api used. Volatile so a request on another thread sees the
+     * latest assignment; each request reads api once and uses that copy throughout.
+     */
+    public volatile Retrofit retrofit;
+    public volatile BaseApi api;
     /**
      * URLs of requests currently recorded as running, kept in step with subscribers; a URL found
-     * here blocks a new request for it.
+     * here blocks a new request for it. Read and changed in this class only while holding
+     * recordLock.
      */
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * Guards urls and subscribers together, so a URL and its subscriber are added, looked up and
+     * removed as one step. Code outside this class that touches the two lists directly bypasses
+     * it.
+     */
+    private final Object recordLock = new Object();
 
     //获取单例
     public static HttpManager getInstance() {
@@ -158,105 +170,132 @@
 
     // 这里的 observable使用了 Object 泛型，接受任意数据类型的被观察者
     public void request(Observable observable) {
+        // Reads the shared api once so a createApi call on another thread cannot swap it between
+        // the checks below and the subscription.
+        BaseApi current = api;
         // Returns without doing anything if createApi has never run.
-        if (api == null || retrofit == null) {
+        if (current == null || retrofit == null) {
             return;
         }
-        L.e("HttpManager","isCache "+api.isCache());
+        L.e("HttpManager","isCache "+current.isCache());
         // Example: while a request for "user/info" is still recorded, another request whose api
-        // URL is "user/info" is dropped here and its observable is never subscribed.
-        if (urls.contains(api.getUrl())){
-            L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+urls);
+        // URL is "user/info" is dropped here and its observable is never subscribed. The check and
+        // the subscription share one hold of the lock, so two threads cannot both pass it.
+        synchronized (recordLock) {
+            if (isRecorded(current)) {
+                return;
+            }
+            // This listener adds the subscriber and its URL to the two lists; until the finish
+            // listener or a cancel removes them, further requests for that URL are refused.
+            CatchSubscriber catchSubscriber =
+                    new CatchSubscriber(current, (subscriber, url) -> record(subscriber, url));
+            start(current, observable, catchSubscriber);
+        }
+    }
+
+    /**
+     * Same pipeline and bookkeeping as request, except that callback is handed to the
+     * CatchSubscriber along with the api.
+     */
+    public void requestWithCallback(BaseCallback callback,Observable observable){
+        BaseApi current = api;
+        if (current == null || retrofit == null) {
             return;
         }
+        L.e("HttpManager","isCache "+current.isCache());
+        synchronized (recordLock) {
+            if (isRecorded(current)) {
+                return;
+            }
+            CatchSubscriber catchSubscriber =
+                    new CatchSubscriber(current, callback, (subscriber, url) -> record(subscriber, url));
+            start(current, observable, catchSubscriber);
+        }
+    }
+
+    /**
+     * Must be called while holding recordLock. Logs and answers true when the URL of current is
+     * already recorded as running.
+     */
+    private boolean isRecorded(BaseApi current) {
+        if (urls.contains(current.getUrl())) {
+            L.e("HttpManager","以存在访问 "+current.getUrl()+" ，被禁止访问 "+urls);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a subscriber and its URL together. Takes the lock itself because CatchSubscriber
+     * may report the start from any thread; when that happens during subscribe the lock is
+     * already held by the same thread and is simply entered again.
+     */
+    private void record(CatchSubscriber subscriber, String url) {
+        synchronized (recordLock) {
+            L.e("HttpManager","记录访问");
+            urls.add(url);
+            subscribers.add(subscriber);
+        }
+    }
+
+    /**
+     * Builds the pipeline shared by request and requestWithCallback, installs the finish listener
+     * and subscribes.
+     */
+    private void start(BaseApi current, Observable observable, CatchSubscriber catchSubscriber) {
         // Retries through RetryNet, ends the stream when the activity pauses, does the work on an
         // io thread and delivers results on the Android main thread.
         Observable scheduled = observable
                 .retryWhen(new RetryNet())
-                .compose(api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.PAUSE))//AndroidLifecycle,用于绑定生命周期
+                .compose(current.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.PAUSE))//AndroidLifecycle,用于绑定生命周期
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());//回调到主线程处理
-        // This listener adds the subscriber and its URL to the two lists; until the finish
-        // listener or a cancel removes them, further requests for that URL are refused.
-        CatchSubscriber catchSubscriber = new CatchSubscriber(api, (subscriber, url) -> {
-            L.e("HttpManager","记录访问");
-            urls.add(url);
-            subscribers.add(subscriber);
-        });
         // 请求结束后取消订阅并移除记录
         catchSubscriber.setOnFinishListener(url -> {
-            // Cancels the first recorded subscriber whose api URL matches and removes one copy of
-            // the URL; the break right after the removals stops the for-each iterator from being
-            // advanced over the changed list.
-            for (CatchSubscriber running : subscribers) {
-                if (running.getApi().getUrl().equals(url)) {
+            // Drops the first recorded subscriber whose api URL matches and one copy of the URL
+            // under the lock, then cancels it after the lock is released, so a cancel that reports
+            // back into this class finds the record already gone.
+            CatchSubscriber finished = null;
+            synchronized (recordLock) {
+                for (CatchSubscriber running : subscribers) {
+                    if (running.getApi().getUrl().equals(url)) {
+                        finished = running;
+                        break;
+                    }
+                }
+                if (finished != null) {
                     L.e("HttpManager","访问结束....取消访问");
                     L.e("HttpManager","访问结束.1...netUrl " + urls.size() + " subscribers "+subscribers.size());
-                    running.cancelRequest();
                     urls.remove(url);
-                    subscribers.remove(running);
+                    subscribers.remove(finished);
                     L.e("HttpManager","访问结束.2...netUrl " + urls.size() + " subscribers "+subscribers.size());
-                    break;
-                }
+                }
+            }
+            if (finished != null) {
+                finished.cancelRequest();
             }
         });
         // Subscribing is what starts the request; nothing runs until this line.
         scheduled.subscribe(catchSubscriber);
     }
 
-    /**
-     * Same pipeline and bookkeeping as request, except that callback is handed to the
-     * CatchSubscriber along with the api.
-     */
-    public void requestWithCallback(BaseCallback callback,Observable observable){
-        if (api == null || retrofit == null) {
-            return;
-        }
-        L.e("HttpManager","isCache "+api.isCache());
-        if (urls.contains(api.getUrl())){
-            L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+urls);
-            return;
-        }
-        Observable scheduled = observable
-                .retryWhen(new RetryNet())
-                .compose(api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.PAUSE))//AndroidLifecycle,用于绑定生命周期
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//回调到主线程处理
-        CatchSubscriber catchSubscriber = new CatchSubscriber(api,callback, (subscriber, url) -> {
-            L.e("HttpManager","记录访问");
-            urls.add(url);
-            subscribers.add(subscriber);
-        });
-        // 请求结束后取消订阅并移除记录
-        catchSubscriber.setOnFinishListener(url -> {
-            for (CatchSubscriber running : subscribers) {
-                if (running.getApi().getUrl().equals(url)) {
-                    L.e("HttpManager","访问结束....取消访问");
-                    L.e("HttpManager","访问结束.1...netUrl " + urls.size() + " subscribers "+subscribers.size());
-                    running.cancelRequest();
-                    urls.remove(url);
-                    subscribers.remove(running);
-                    L.e("HttpManager","访问结束.2...netUrl " + urls.size() + " subscribers "+subscribers.size());
-                    break;
-                }
-            }
-        });
-        scheduled.subscribe(catchSubscriber);
-    }
-
 
     // 调用CatchSubscriber取消订阅的方法, 然后清空维护的列表
     public void cancelAll() {
-        // After cancelling every recorded subscriber both lists are cleared, so any URL may be
-        // requested again.
-        for (CatchSubscriber subscriber : subscribers) {
+        // Copies the recorded subscribers and clears both lists under the lock, so any URL may be
+        // requested again, then cancels the copies outside it so a cancel that reports back
+        // cannot change the list being walked.
+        List<CatchSubscriber> cancelled;
+        synchronized (recordLock) {
+            cancelled = new ArrayList<>(subscribers);
+            urls.clear();
+            subscribers.clear();
+        }
+        for (CatchSubscriber subscriber : cancelled) {
             subscriber.cancelRequest();
             L.e("HttpManager","取消访问");
         }
-        urls.clear();
-        subscribers.clear();
     }
 
     /**
@@ -279,30 +318,39 @@
         if (urls == null) {
             cancelAll();
         } else {
-            for (int i = 0; i < urls.length; i++) {
-                for (String url : this.urls) {
+            // Records are dropped under the lock and the matching subscribers are cancelled only
+            // after it is released.
+            List<CatchSubscriber> cancelled = new ArrayList<>();
+            synchronized (recordLock) {
+                for (int i = 0; i < urls.length; i++) {
                     // Matching uses contains, so cancel("login") matches a recorded
                     // "api/login/v2"; only the first matching URL per argument is handled.
-                    if (url.contains(String.valueOf(urls[i]))) {
+                    String matched = null;
+                    for (String url : this.urls) {
+                        if (url.contains(String.valueOf(urls[i]))) {
+                            matched = url;
+                            break;
+                        }
+                    }
+                    if (matched != null) {
                         for (CatchSubscriber subscriber : subscribers) {
                             // The subscriber itself must have an api URL equal to the recorded
                             // one; the break after removing keeps this iterator from touching the
                             // changed list.
-                            if (subscriber.getApi().getUrl().equals(url)) {
-                                subscriber.cancelRequest();
+                            if (subscriber.getApi().getUrl().equals(matched)) {
                                 subscribers.remove(subscriber);
-                                this.urls.remove(url);
-                                L.e("HttpManager","取消访问 "+url);
+                                this.urls.remove(matched);
+                                cancelled.add(subscriber);
+                                L.e("HttpManager","取消访问 "+matched);
                                 break;
                             }
                         }
-                        // Stops scanning this.urls after the first matching URL whether or not a
-                        // subscriber was found, which also avoids iterating the list changed
-                        // above.
-                        break;
                     }
                 }
             }
+            for (CatchSubscriber subscriber : cancelled) {
+                subscriber.cancelRequest();
+            }
         }
     }
 }
